Stats whose names cannot be used as Preferences node paths never accumulate history. A name with a segment longer than the node-name limit, a double slash or a trailing slash is rejected when the store opens its node. Long query text is a likely source of such names. Today recordStat then returns only the current value every time. In recordAll the whole batch stops at that query: later queries are missing from the result and nothing is committed.

Such names should get a stable, valid place in the store so their history builds up like any other stat. Names that work today must keep their current storage location. One query that fails should no longer cost the rest of the batch its results.

Today every stat is stored in a child node of the metrics node, and the stat name is used directly as the node path. loadStat passes the raw name to prefs.nodeExists and prefs.node. recordAndSave and recordStat then call prefs.node with the same raw name to write min, max, cnt and sum. Both Preferences calls read the string as a slash-separated path. The API rejects a path when any segment is longer than Preferences.MAX_NAME_LENGTH, when it has consecutive slashes, or when it ends with a slash, and it throws IllegalArgumentException.

recordStat catches that through its Throwable clause, logs a stack trace and returns a fresh TimingStats holding only the given value. So a stat with an unusable name gets no history: each call reports count 1 no matter how often it is recorded. The cost is worse in recordAll. The dur/cnt/saveTraceKeys loop sits inside one try block, so the first unusable name ends the loop. Every later query is left out of the returned list, and the final prefs.sync() is skipped. RequestStats names come from query names, and for a query store those are probably statement text, which can easily be longer than the limit. The Couchbase reporting code sends request stats through recordAll, so this is a realistic path.

The fix belongs in one place: a mapping from stat name to node path that every Preferences lookup goes through. The constraint is stored data. Any name that works today must map to exactly the node it uses now, or existing history would disappear. That includes names with a single inner slash, which today become nested nodes, and names with a leading slash, which today resolve from the root. So the mapping returns the name unchanged whenever the API would accept it, and rewrites only names that could never have been stored. Nothing on disk can depend on those, so giving them a new shape changes no saved format.

For a rejected name I build one flat node name. It takes the start of the name with slashes replaced by underscores, then a dash, then a SHA-1 hex digest of the full original name. The prefix is cut so the total stays within Preferences.MAX_NAME_LENGTH. With the 40 hex characters in a new DIGEST_HEX_LENGTH constant and the dash, the prefix may be at most 39 characters. The digest of the whole name keeps two long names that share their first 39 characters apart. The prefix keeps the node somewhat readable for anyone browsing the store.

I considered String.hashCode in place of a digest. It is only 32 bits, and two different queries sharing one node would silently merge their statistics, which is worse than the current failure. MessageDigest is in the standard library, so it needs one new import. SHA-1 is always available, so the catch that turns a failure into IllegalStateException should never run. Truncating alone without a digest would map distinct queries to the same node, so that is out as well.

The validity check has to match the API's rules closely. It rejects any name containing "//". It rejects a name longer than one character that ends with "/"; the name "/" alone resolves to the root today, so it stays accepted. It also rejects a name where any segment from split("/") is longer than Preferences.MAX_NAME_LENGTH. A leading slash gives an empty first segment, which passes, so absolute names keep their current behaviour. The empty name also passes, and it keeps resolving to the metrics node itself as it does now.

The TimingStats keeps the original name. In loadStat only the node lookup uses the mapped path, while readStat and new TimingStats still receive the stat name. Reported stats therefore look the same as before. Only their history changes.

recordStat currently repeats the body of recordAndSave line for line. Rather than add the mapping in two places, I make recordStat load the preferences, call recordAndSave, and sync. recordAndSave then applies the mapping to its prefs.node call, and loadStat applies it to both of its calls. The fallback of a stat holding only the value moves into a small singleValue helper that recordStat and the batch path share. The log texts and the fallback results in recordStat stay as they are.

For recordAll I move the per-query work into a helper that catches BackingStoreException and RuntimeException for that query alone. It logs them in the same two styles recordStat uses, with the query name in the message. It falls back to single-value stats for whichever of duration or count did not get recorded. If the duration was saved and a later step fails, the duration with its history is kept. A failure in saveTraceKeys, such as a put rejecting an overlong value, no longer discards stats that were already computed.

After that the loop always adds one IOStats per query, and the single sync after the loop still covers the whole batch, as its comment says. Errors that are not exceptions still reach the outer Throwable clause, as before. Callers notice one difference: the returned list now holds an entry for every query even when part of the recording failed.

Here is an example. A query name of 95 characters gives the stat "<95 chars>-duration", 104 characters with no slash. Today nodeExists throws, and two calls recording 30 and then 50 each return cnt 1, the second with sum 50. With the mapping, the node name is the first 39 characters, a dash and 40 hex digits, 80 in all. The second call finds the node and returns cnt 2, sum 80, min 30, max 50. A batch of that long query followed by a short one returns an empty list today with no sync. It will return two entries, both with history, and end with a sync.

There are a few edge cases. A name containing "//" anywhere, such as a query text with a URL inside, is also remapped, and its slashes become underscores in the prefix. The mapped name is itself always a single valid segment, so it never needs remapping again. A mapped node could clash with a real stat that happens to be named exactly like a 39-character prefix plus a dash and a digest, but that is not a realistic name. The trace keys are left alone: putKey already skips keys longer than Preferences.MAX_KEY_LENGTH, so that path is handled.

Tests should pin down several things. Names the API accepts, including one with an inner slash, one with a leading slash and the empty name, must map to themselves. A name with a segment over 80 characters, a name ending in a slash and a name with a double slash must each map to a valid name of at most 80 characters, and the same input must always give the same result. Two long names that differ only after character 39 must map to different nodes. Recording a long name twice must report a count of 2. A batch with a long name first must return results for every query.

The class comment at the top says each stat is written into a child node named after the stat. That stops being exact, so it needs to mention the shortened names and the per-query fallback in batches. The recordAll doc comment should also say it returns one entry per query.

@@ -4,7 +4,10 @@
  * a read, update and write of a stat never interleaves with another from this instance. Each
  * recording first syncs the node to pick up stored values, loads or creates a TimingStats, records
  * the new value, writes min, max, count and sum back into a child node named after the stat, and
- * finally syncs again to commit. Storage failures are logged and never thrown to callers.
+ * finally syncs again to commit. A stat name that Preferences would reject as a node path is stored
+ * under a shortened name ending in a digest of the full name, so it still keeps history. Storage
+ * failures are logged and never thrown to callers; in a batch, a query whose stats cannot be
+ * stored falls back to its current values without affecting the other queries.
  */
 package com.talnolio.xrebel.stats;
 
@@ -15,6 +18,7 @@
 import com.talnolio.xhub.agent.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xrebel.sdk.protocol.IOStats;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,11 @@
   private static final Logger logger = LoggerFactory.getLogger("Metrics");
 
   /**
+   * Length of the hex digest that ends a shortened node name.
+   */
+  private static final int DIGEST_HEX_LENGTH = 40;
+
+  /**
    * Supplies the root Preferences under which the metrics node is opened.
    */
   private final PreferencesHolder agentContext;
@@ -57,7 +66,7 @@
     return prefs;
   }
 
-  /** Thread-safe recording of all given request stats. */
+  /** Thread-safe recording of all given request stats, returning one entry per query. */
   public synchronized List<IOStats> recordAll(List<RequestStats> queries) {
     List<IOStats> qs = new ArrayList<IOStats>(queries.size());
 
@@ -65,10 +74,7 @@
       if (queries.size() > 0) {
         Preferences prefs = loadPreferences();
         for (RequestStats q : queries) {
-          TimingStats dur = recordAndSave(prefs, q.name + "-duration", q.duration);
-          TimingStats cnt = recordAndSave(prefs, q.name + "-count", q.count);
-          saveTraceKeys(prefs, q);
-          qs.add(q.toIOStats(dur, cnt));
+          qs.add(recordQuery(prefs, q));
         }
         // One commit covers every query in the batch, rather than one per query.
         prefs.sync(); // and finally commit to disk
@@ -82,13 +88,40 @@
   }
 
   /**
+   * Records duration and count of one query; a stat that cannot be stored falls back to just the
+   * current value so that one failing query does not drop the rest of the batch.
+   */
+  private IOStats recordQuery(Preferences prefs, RequestStats q) {
+    String durName = q.name + "-duration";
+    String cntName = q.name + "-count";
+    TimingStats dur = null;
+    TimingStats cnt = null;
+    try {
+      dur = recordAndSave(prefs, durName, q.duration);
+      cnt = recordAndSave(prefs, cntName, q.count);
+      saveTraceKeys(prefs, q);
+    } catch (BackingStoreException e) {
+      logger.warn("Failed reading/writing stats (" + q.name + "), falling back to no history: " + e.toString());
+    } catch (RuntimeException e) {
+      logger.warn("Failed reading/writing stats (" + q.name + ")", e);
+    }
+    if (dur == null) {
+      dur = singleValue(durName, q.duration);
+    }
+    if (cnt == null) {
+      cnt = singleValue(cntName, q.count);
+    }
+    return q.toIOStats(dur, cnt);
+  }
+
+  /**
    * Load, update and store one stat under key; for example, a stored node with cnt 2 and sum 60
    * plus value 40 becomes cnt 3, sum 100.
    */
   private TimingStats recordAndSave(Preferences prefs, String key, long val) throws BackingStoreException {
     TimingStats stat = loadStat(prefs, key);
     stat.record(val);
-    Preferences node = prefs.node(key);
+    Preferences node = prefs.node(nodeName(key));
     writeStat(node, stat);
     return stat;
   }
@@ -97,17 +130,9 @@
   public synchronized TimingStats recordStat(final String name, long value) {
     try {
 
-      // load the stats
+      // load the stats, calculate and save the stat to disk too
       Preferences prefs = loadPreferences();
-
-      // calculate
-      TimingStats stat = loadStat(prefs, name);
-
-      stat.record(value);
-
-      // save the stat to disk too
-      Preferences node = prefs.node(name);
-      writeStat(node, stat);
+      TimingStats stat = recordAndSave(prefs, name, value);
 
       // and finally commit
       prefs.sync();
@@ -119,16 +144,69 @@
       logger.warn("Failed reading/writing stats", e);
     }
     // return a new stat with just the value that was given
+    return singleValue(name, value);
+  }
+
+  /**
+   * nodeExists is checked first because prefs.node would create an empty node as a side effect.
+   */
+  private TimingStats loadStat(Preferences prefs, String name) throws BackingStoreException {
+    String nodeName = nodeName(name);
+    return prefs.nodeExists(nodeName) ? readStat(name, prefs.node(nodeName)) : new TimingStats(name);
+  }
+
+  /**
+   * A stat holding only the given value, used when its history cannot be read or written.
+   */
+  private static TimingStats singleValue(String name, long value) {
     TimingStats stat = new TimingStats(name);
     stat.record(value);
     return stat;
   }
 
   /**
-   * nodeExists is checked first because prefs.node would create an empty node as a side effect.
-   */
-  private TimingStats loadStat(Preferences prefs, String name) throws BackingStoreException {
-    return prefs.nodeExists(name) ? readStat(name, prefs.node(name)) : new TimingStats(name);
+   * Node path under which the stat with the given name is stored. Names that Preferences accepts
+   * as a path are used unchanged, so existing history stays where it is. Names it would reject (a
+   * part longer than Preferences.MAX_NAME_LENGTH, consecutive slashes or a trailing slash) become
+   * one node name: the start of the name with slashes replaced, a dash and a hex digest of the
+   * full name, together no longer than Preferences.MAX_NAME_LENGTH.
+   */
+  private static String nodeName(String name) {
+    if (isUsablePath(name)) {
+      return name;
+    }
+    int keep = Preferences.MAX_NAME_LENGTH - DIGEST_HEX_LENGTH - 1;
+    String prefix = name.replace('/', '_');
+    if (prefix.length() > keep) {
+      prefix = prefix.substring(0, keep);
+    }
+    return prefix + "-" + digestHex(name);
+  }
+
+  private static boolean isUsablePath(String path) {
+    if (path.contains("//") || (path.length() > 1 && path.endsWith("/"))) {
+      return false;
+    }
+    for (String part : path.split("/")) {
+      if (part.length() > Preferences.MAX_NAME_LENGTH) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String digestHex(String name) {
+    try {
+      byte[] hash = MessageDigest.getInstance("SHA-1").digest(name.getBytes("UTF-8"));
+      StringBuilder sb = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+        sb.append(Character.forDigit(b & 0xF, 16));
+      }
+      return sb.toString();
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot digest stat name", e);
+    }
   }
 
   /**
